Writing to several neighbouring elements of an array variable currently means asking the write variable factory for one proxy at a time and working out the indices by hand. If one of those requests fails partway, the proxies already created stay registered in the shared map.

The factory should be able to hand out proxies for a run of consecutive elements in a single request, in index order, given the first element and how many are wanted. Either the whole run is registered or none of it is. Nonsensical runs should be refused with a clear error. Requests for single variables must behave as they do today.

Today newWriteVariable does everything for exactly one proxy: it resolves the name to a VarDefinition, makes sure a type connection exists, builds an invocation handler over a new byte array, and puts a Variable under the proxy in proxyVariableMap. The array indices the caller passes go straight into that Variable. That is fine for a scalar, where the index list is empty, and for one element. It is awkward for a stretch of an array, because the caller has to loop and compute indices.

The loop also has an unpleasant failure mode. Each call puts its own entry before it returns. Take a caller who wants elements 1 to 4 of a variable I will call Main.levels, and suppose building the third one throws. The entries for [1] and [2] are already in the map, and nothing in newWriteVariable takes them out again. The caller probably abandons the group, yet the map still holds two proxies nobody intends to use. Only code that sees the whole group can avoid that, so the factory is the right place.

For the shape of the request I choose an element count followed by the full indices of the first element, with the last index counting up. The indices then read just as they do for a single variable, and they can stay a varargs parameter. A pair of corner indices spanning several dimensions is the obvious alternative, but it needs a traversal order and rules for mismatched lengths. A caller with a two-dimensional array can ask for one row at a time. A count also avoids any question about whether an upper bound is inclusive.

With the new method, newWriteVariables, a count of 4 and first indices 1 gives a list of four proxies whose Variables carry [1], [2], [3] and [4]. A count of 3 with first indices 2, 0 gives [2, 0], [2, 1] and [2, 2]; the leading index stays put. Getting that second result today takes three calls to newWriteVariable, each with both indices spelled out. A count of 1 gives a list with a single proxy for the first element itself.

To get all-or-nothing registration I build every proxy and Variable into two local lists first and only then copy them into proxyVariableMap. If the third of four elements fails while being built, the exception leaves before the first put, so the map gains nothing from that request. Removing entries again after a failure would also work, but it needs a catch block and bookkeeping. I use two parallel lists rather than a temporary map because I don't want to rely on how proxies hash, and the list of proxies has to be returned in order anyway.

Each Variable must get its own index array. If I advanced one shared array in the loop and Variable keeps the reference it is given, which it may well do, every element would end up pointing at the last position. Cloning the first indices for each element and adding the offset rules that out, and it also leaves the caller's array untouched. Each element likewise gets a separate byte array from its own invocation handler, so writing through one proxy cannot spill into its neighbour's bytes.

Two requests make no sense: a count below 1, and a run with no index at all, since there is then no last index to count up. Both throw IllegalArgumentException after a fatal log entry, the same style as an unknown name, with a message giving the variable, the count and the indices. For a count of 0 starting at 1 it reads "Invalid element range for variable Main.levels: 0 element(s) from [1]". The name is resolved first, so an unknown name gets its usual message whatever the range looks like. Whether the last element still lies inside the declared array is not something I check here; Variable is probably the better judge of that, and it still has to be checked.

Both methods need the name lookup and the handler construction, so I split those out as two private helpers and let newWriteVariable use them in the same order as before. Its signature stays the same, which matters because the write service passes interface, name and indices straight through, and the service factory creates a WriteableBool from a name alone. The service does not offer runs of elements yet; exposing them there is a separate step.

Tests should pin down the order of the returned proxies and the indices behind each one, for one and two dimensions. One should make a later element fail and assert that the map is unchanged. Others should cover a count of 0, a negative count and a missing index. A single-variable case should confirm that it still adds exactly one entry, keyed by the returned proxy.

@@ -4,7 +4,8 @@
  * to its base type once and caches the connection per base type name and interface. It builds an
  * invocation handler over a fresh byte array and stores a Variable built from the definition, the
  * handler's bytes and the array indices under the proxy. Mass writers later find variables in that
- * same map.
+ * same map. newWriteVariables does this for consecutive elements of an array variable and records
+ * them together.
  */
 package de.melvelor.connectivity.impl.write;
 
@@ -20,6 +21,9 @@
 import de.melvelor.connectivity.impl.typeconnect.TypeConnector;
 import de.melvelor.connectivity.twincat.memlayout.MemoryLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -57,6 +61,50 @@
 
 	<T> T newWriteVariable(Class<T> javaInterface, String foreignSystemVarName,
 			int... foreignSystemVarArrayIndices) {
+		VarDefinition varDef = findVarDefinition(foreignSystemVarName);
+		InvocationHandler<T> ih = newInvocationHandler(javaInterface, varDef);
+
+		// Map the proxy to its foreign system variable, including the array indices
+		proxyVariableMap.put(ih.getProxy(), new Variable(varDef, ih.getBytes(), foreignSystemVarArrayIndices));
+
+		return ih.getProxy();
+	}
+
+	/**
+	 * Creates write proxies for consecutive elements of an array variable, in index order. The
+	 * first element is given by its full indices; the last index counts up from there, all others
+	 * stay fixed. If building any of the elements fails, none of them is recorded in the map.
+	 */
+	<T> List<T> newWriteVariables(Class<T> javaInterface, String foreignSystemVarName, int elementCount,
+			int... firstElementIndices) {
+		VarDefinition varDef = findVarDefinition(foreignSystemVarName);
+		if (elementCount < 1 || firstElementIndices.length == 0) {
+			String msg = "Invalid element range for variable " + foreignSystemVarName + ": " + elementCount
+					+ " element(s) from " + Arrays.toString(firstElementIndices);
+			log.fatal(msg);
+			throw new IllegalArgumentException(msg);
+		}
+
+		List<T> proxies = new ArrayList<>();
+		List<Variable> variables = new ArrayList<>();
+		for (int i = 0; i < elementCount; i++) {
+			// Every Variable gets an index array of its own
+			int[] indices = firstElementIndices.clone();
+			indices[indices.length - 1] += i;
+			InvocationHandler<T> ih = newInvocationHandler(javaInterface, varDef);
+			proxies.add(ih.getProxy());
+			variables.add(new Variable(varDef, ih.getBytes(), indices));
+		}
+
+		// Record the proxies only once all elements have been built
+		for (int i = 0; i < elementCount; i++) {
+			proxyVariableMap.put(proxies.get(i), variables.get(i));
+		}
+
+		return proxies;
+	}
+
+	private VarDefinition findVarDefinition(String foreignSystemVarName) {
 		// Check the variable name
 		VarDefinition varDef = varInfo.getVarDefinition(foreignSystemVarName);
 		// Unknown names fail immediately with IllegalArgumentException, before any connection or
@@ -67,6 +115,10 @@
 			throw new IllegalArgumentException(msg);
 		}
 
+		return varDef;
+	}
+
+	private <T> InvocationHandler<T> newInvocationHandler(Class<T> javaInterface, VarDefinition varDef) {
 		// Type connection: create and register if necessary
 		if (!writeTypeConnections.containsTypeConnection(varDef.getBaseTypeName(), javaInterface)) {
 			writeTypeConnections.addTypeConnection(varDef.getBaseTypeName(), javaInterface,
@@ -76,11 +128,6 @@
 				javaInterface);
 
 		// Create the invocation handler (proxy byte array)
-		InvocationHandler<T> ih = builder.buildInvocationHandler(new byte[builder.getProxyByteArrayLength()]);
-
-		// Map the proxy to its foreign system variable, including the array indices
-		proxyVariableMap.put(ih.getProxy(), new Variable(varDef, ih.getBytes(), foreignSystemVarArrayIndices));
-
-		return ih.getProxy();
+		return builder.buildInvocationHandler(new byte[builder.getProxyByteArrayLength()]);
 	}
 }
